The uploader is supposed to compress photos before sending them, but it doesn't. Upright photos are copied byte for byte, so a full-resolution camera image goes to cloud storage at its original size. That is slow and costly on mobile connections. The target size chosen from the device's heap class is worked out but never used.

Every local image should be turned upright and scaled down to fit that target box before upload. Images that already fit and need no rotation should still be sent unchanged. If an image cannot be decoded, the upload should fall back to the current byte copy rather than failing the run.

The method that does the work is called startCompressAndUpLoad, and the class comment says it prepares a temporary JPEG. The actual preparation happens in saveImage. saveImage reads the EXIF orientation and turns it into a degree value. When that degree is non-zero, it hands the file to BitmapUtils.decodeBitmap with a fixed second argument of 1 and saves the result. When the degree is zero, it copies the source bytes into a file under the pic directory with byte2File(getBytes(picPath), ...). Nothing in either branch looks at the size of the image, so an upright 4000x3000 camera photo is uploaded exactly as it was taken.

The class already has everything needed to decide a sensible size. initTargetPicSize reads the memory class and sets targetPicWidth and targetPicHeight: 640x1008 at 96 or above, 381x600 otherwise. upLoad never calls it, and saveImage never reads those fields, so they stay at 0 for the whole run. That is the gap. The sizing policy exists and is simply not wired in, and the "compress" in the method name is not true of the upright path.

The wiring is simple. upLoad calls initTargetPicSize once, after storing the dialog and before starting the first PicOPThread. saveImage is public and could be reached without upLoad, so it also checks for a target of 0 and computes it on demand. getSystemService is safe to call from the worker thread, so doing this off the UI thread is fine.

For the size decision I compare long side to long side and short side to short side instead of width to width. The target box is portrait (640 wide, 1008 high), while many photos are landscape. A plain width check would shrink a 1000x600 landscape image to 640 wide even though it fits comfortably once turned. Comparing sides also makes the check independent of rotation, because a 90 or 270 degree turn swaps width and height but leaves the long and short sides the same. So the check can run on the raw decoded bounds, before any rotation. I put it in a small fitsTarget helper.

The new saveImage first reads only the bounds with BitmapFactory and inJustDecodeBounds, which costs almost no memory. It picks the temporary path once, the same pic_ plus millis name as before, instead of building it in two branches. It re-encodes when the image needs a rotation or does not fit the box. Otherwise it copies bytes exactly as today. An upright image that already fits therefore keeps its original bytes and quality, which is the behaviour I want to keep for small images.

Re-encoding is done in a compressImage helper. It works out a single scale factor, the smaller of maxLong/longSide and maxShort/shortSide, capped at 1 so nothing is ever enlarged. It then picks a power-of-two inSampleSize by doubling while both halved sides stay at least as large as the final rounded dimensions. Decoding at that sample size keeps the bitmap small enough for the 64-class devices. Because the decoded image is never smaller than the final size, the Matrix step only shrinks.

The Matrix applies the remaining scale separately on x and y, computed from the rounded final size divided by the decoded size, then postRotate(degree). One Bitmap.createBitmap with filtering produces the upright, fitted image, which is written with Bitmap.compress as JPEG at a fixed quality of 85, held in a new constant.

I chose this over keeping the BitmapUtils path for rotated images and adding a separate scaling step for upright ones. The code only shows that decodeBitmap is called with 1 and true, and I would rather not build on arguments whose meaning I would be guessing. Doing rotation and scaling in one pass with the platform classes also means one decode and one encode per image instead of two. The BitmapUtils import stays; it is harmless.

Worked example on a device with memory class 128 and an upright 4000x3000 photo. Today it is copied unchanged at 4000x3000. With the change, maxLong is 1008 and maxShort is 640, and the scale is the smaller of 0.252 and 0.2133, so 0.2133. The final size rounds to 853x640. The sample size doubles from 1 to 2 (2000 and 1500 are still at least 853 and 640) and to 4 (1000 and 750 still qualify). It stops there because 500 is below 853. The bitmap is decoded at 1000x750, scaled to 853x640 and written as JPEG.

A second example is a 600x800 image tagged ORIENTATION_ROTATE_90. Its long side of 800 is within 1008 and its short side of 600 within 640, so the scale is 1 and the sample size 1. It is still re-encoded because the degree is 90, and comes out as 800x600 with the pixels upright. A 500x400 upright image fits and has degree 0, so it takes the byte-copy path exactly as today.

Failure handling needs care, because the caller aborts the whole step when the temporary file is empty. If decodeFile returns null, or anything throws, compressImage cleans up and returns false, and saveImage falls back to the byte copy. This covers an OutOfMemoryError, which is why I catch Throwable, matching the style already used around saveImage's caller. On failure it recycles both bitmaps, closes the stream and deletes any partial output. An image the platform cannot decode still uploads in its original form, as it does today for upright files. If the bounds read fails, outWidth stays non-positive: needScale is false, and for a rotated file compressImage rejects the dimensions straight away. Either way the copy path is used. If the copy also fails, byte2File leaves an empty file and the existing length check aborts the run with endFinish, as before. I am rewording that comment so it describes both ways of reaching it.

When createBitmap gets an identity matrix it can hand back the same bitmap, so I recycle the result only when it differs from the decoded one, to avoid a double recycle. Re-encoding drops the EXIF orientation tag, which is correct because the pixels are already upright. The fallback copy keeps the tag, so viewers still turn it.

Nothing visible to callers changes. upLoad has the same signature, and the activity that calls upLoad before setUpLoadListener behaves as before, because the new call only sets three fields. PrintLogic's upload-and-cancel usage is also unaffected. The upload key, token, URL prefix, saveOrder payload and listener calls are untouched. Only the bytes stored for each image get smaller. The class header comment is updated to say the image is turned upright and scaled to the target.

A test should pin down fitsTarget for portrait and landscape inputs on both heap classes. It should check the sample-size and final-size arithmetic for the 4000x3000 case, giving sample 4 and 853x640. It should check that an upright image within the box comes out byte-identical to the source, and that a rotated in-box image is written with width and height swapped. Finally, it should feed an undecodable file through the fallback and confirm it is byte-copied, with a missing source still leaving an empty file that aborts the step.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of images one at a time to cloud storage and records the resulting URLs against
  * an order, showing progress in a dialog. upLoad starts a worker thread running PicOPThread, which
- * calls startCompressAndUpLoad. That method skips items already marked as URLs, or copies the
- * current local image into a temporary JPEG and hands it to UploadTask. A successful upload sets
+ * calls startCompressAndUpLoad. That method skips items already marked as URLs, or writes the
+ * current local image, turned upright and scaled down to fit the target size chosen from the heap
+ * class, into a temporary JPEG and hands it to UploadTask. A successful upload sets
  * the item's URL, advances the shared mIndex and posts every uploaded URL through saveOrder, whose
  * "ok" reply starts the next worker thread. mIndex, uploadPicDir and isCancel are shared between
  * these threads and callbacks, and isCancel stops the chain once set.
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -67,6 +70,8 @@
 	private int heapSize=0;
 	private int targetPicWidth=0;
 	private int targetPicHeight=0;
+	/** JPEG quality used when an image has to be re-encoded before upload. */
+	private static final int JPEG_QUALITY=85;
 	/**
 	 * Position in mImageList of the item being processed; it advances only after a skip or a
 	 * successful upload, and reaching the list size ends the run.
@@ -86,6 +91,8 @@
 		allCount = mImageList.size();
 		mOrderId=OrderId;
 		mDialog=Dialog;
+		// The target box is fixed for the whole run, so it is chosen once before the first step.
+		initTargetPicSize();
 
 		if (!mDialog.isShowing()) {
 			mDialog.show();
@@ -190,8 +197,9 @@
 				}
 				String picPath=mImageList.get(mIndex).getImagePath().replace("sdcard:///", "");
 				saveImage(picPath);
-				// A zero-length copy means reading or writing the source failed, because getBytes
-				// returns null and byte2File then leaves an empty file, so the step is aborted.
+				// A zero-length copy means neither re-encoding nor copying the source worked: when
+				// decoding fails saveImage falls back to a byte copy, and if getBytes then returns
+				// null byte2File leaves an empty file, so the step is aborted.
 				if(new File(uploadPicDir).length()==0){
 					deletePic(uploadPicDir);
 					throw new IOException("empty image file: "+picPath);
@@ -277,10 +285,15 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation, treating a missing or unreadable tag as 0; rotated images are
-	 * decoded and re-encoded through BitmapUtils, and upright ones are copied byte for byte.
+	 * Reads the EXIF orientation, treating a missing or unreadable tag as 0, and writes the image
+	 * to a new temporary path. Images that are rotated or larger than the target size are decoded,
+	 * turned upright, scaled to fit the target box and re-encoded as JPEG; upright images that
+	 * already fit, and any image that cannot be decoded, are copied byte for byte.
 	 */
 	public void saveImage(String picPath){
+		if(targetPicWidth<=0||targetPicHeight<=0){
+			initTargetPicSize();
+		}
 		ExifInterface exif = null;
 		try {
 			exif = new ExifInterface(picPath);
@@ -306,15 +319,90 @@
 			degree = 0;
 			break;
 		}
-		if(degree!=0){
-		    uploadPicDir = Globle.CARDFILEDIR+"/pic"+"/pic_"+System.currentTimeMillis()+".jpg";
-	    	File oFile  = new File(uploadPicDir);
-	    	Bitmap bitmap=BitmapUtils.decodeBitmap(picPath,1,true);
-	    	BitmapUtils.saveBitmapFile(bitmap,oFile,true);
-		}else{
-			uploadPicDir=Globle.CARDFILEDIR+"/pic"+"/pic_"+System.currentTimeMillis()+".jpg";
-	    	byte2File(getBytes(picPath),uploadPicDir);
-		}
+		uploadPicDir=Globle.CARDFILEDIR+"/pic"+"/pic_"+System.currentTimeMillis()+".jpg";
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(picPath,bounds);
+		boolean needScale=bounds.outWidth>0&&bounds.outHeight>0
+				&&!fitsTarget(bounds.outWidth,bounds.outHeight);
+		if(degree!=0||needScale){
+			if(compressImage(picPath,degree,bounds.outWidth,bounds.outHeight,uploadPicDir)){
+				return;
+			}
+		}
+		byte2File(getBytes(picPath),uploadPicDir);
+	}
+
+	/**
+	 * Compares long side with long side and short side with short side, so a landscape image is
+	 * measured against the target box turned the same way and rotation does not change the result.
+	 */
+	private boolean fitsTarget(int width,int height){
+		int longSide=Math.max(width,height);
+		int shortSide=Math.min(width,height);
+		return longSide<=Math.max(targetPicWidth,targetPicHeight)
+				&&shortSide<=Math.min(targetPicWidth,targetPicHeight);
+	}
+
+	/**
+	 * Decodes with a power-of-two sample size that keeps the bitmap at least as large as the final
+	 * size, then scales and rotates in one pass and writes a JPEG to outPath. Returns false, leaving
+	 * no file behind, if the image cannot be decoded or written.
+	 */
+	private boolean compressImage(String picPath,int degree,int srcWidth,int srcHeight,String outPath){
+		if(srcWidth<=0||srcHeight<=0){
+			return false;
+		}
+		int longSide=Math.max(srcWidth,srcHeight);
+		int shortSide=Math.min(srcWidth,srcHeight);
+		float scale=Math.min(1f,Math.min((float)Math.max(targetPicWidth,targetPicHeight)/longSide,
+				(float)Math.min(targetPicWidth,targetPicHeight)/shortSide));
+		int sampleSize=1;
+		while(longSide/(sampleSize*2)>=Math.round(longSide*scale)
+				&&shortSide/(sampleSize*2)>=Math.round(shortSide*scale)){
+			sampleSize*=2;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		Bitmap decoded=null;
+		Bitmap result=null;
+		FileOutputStream fos=null;
+		boolean ok=false;
+		try {
+			decoded=BitmapFactory.decodeFile(picPath,options);
+			if(decoded!=null){
+				Matrix matrix=new Matrix();
+				matrix.postScale((float)Math.round(srcWidth*scale)/decoded.getWidth(),
+						(float)Math.round(srcHeight*scale)/decoded.getHeight());
+				if(degree!=0){
+					matrix.postRotate(degree);
+				}
+				result=Bitmap.createBitmap(decoded,0,0,decoded.getWidth(),decoded.getHeight(),matrix,true);
+				fos=new FileOutputStream(outPath);
+				ok=result.compress(Bitmap.CompressFormat.JPEG,JPEG_QUALITY,fos);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ok=false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if(result!=null&&result!=decoded){
+				result.recycle();
+			}
+			if(decoded!=null){
+				decoded.recycle();
+			}
+		}
+		if(!ok){
+			deletePic(outPath);
+		}
+		return ok;
 	}
 
 	/**
